When a StreamSource is created with a known size, the streams it opens ignore that size. getInputSize may report 3 bytes while a reader gets 5, because reading simply runs on to the end of the underlying stream. A consumer that trusts the size then disagrees with the data, and bytes lying after the content are swallowed. Make opened streams report end of stream once the stated number of bytes has been taken, counted across all streams of one source and correct after mark and reset. A size of 0 means no content. Sources of unknown size must behave as before.

StreamSource makes two statements about the same content: getInputSize gives a length, and the wrappers from openInputStream give the bytes. Nothing ties the two together at present. Every read, skip and available call goes straight to the shared stream, and the comment on getInputSize openly says the value is not checked against the stream. If the stream holds more than the stated size, the wrapper hands out the surplus as though it were content.

That matters because the size is there to be believed. FileUploadClient and UploadClient both build a source from header.is and header.size, which probably means a stream where the content is only one portion. A consumer that copies until end of stream would then take bytes that belong to whatever comes next, or wait for data that is not due. The value -1 already covers the unknown case, so any other value can fairly be taken as a limit.

Take a stream holding the bytes 1 to 5 and a size of 3. Today a read into an eight-byte buffer can return 5, while getInputSize says 3. With the limit in place the request passed down is for 3 bytes, the call returns 3, and the next read returns -1 without touching the underlying stream. Bytes 4 and 5 are still there for whoever owns that stream.

The count has to live in the source and not in each wrapper. The wrappers share one read position, so a counter per wrapper would start again at zero with every openInputStream call and let a second wrapper run past the end. With the same five bytes and a size of 3, suppose one wrapper reads two bytes and another then calls skip(10). Today the second may skip 3. With a shared position the request becomes skip(1), and the result is at most 1.

I considered having getInputSize report what is left, or raising an exception when the stream proves longer than stated. The first changes the meaning of a method documented as returning the constructor value. The second would need a read beyond the content to find out, which is exactly what ought to be avoided. Ending the stream at the limit is ordinary InputStream behaviour that any copy loop already understands.

Mark and reset need care, because a reset moves the underlying stream back and the count must follow. I record the position when mark is forwarded and restore it only after the underlying reset has returned. If that reset throws, the count stays where it was. For size 3, reading one byte, marking, reading two more and resetting brings the position from 3 back to 1, so two bytes can be read again. Since the underlying stream holds a single mark, one shared mark position is the right match. With no mark set through a wrapper it is 0, which suits a stream that falls back to where it stood when the source was created.

The array read has a subtle point. Shortening the length before forwarding could hide a bad argument: a length of 100 for a 50-byte buffer would look fine once cut to 3. I therefore check offset and length against the buffer first and throw IndexOutOfBoundsException, as InputStream specifies. A zero-length read is still forwarded even at the limit, so only a request for actual bytes gets -1 there. The single-argument read can go through the three-argument one, so the counting sits in one place.

For skip, taking the smaller of the request and the remainder leaves negative arguments as they are. Some streams, such as FileInputStream, can move backwards, and adding the returned value to the position then lowers it correctly. For available, the underlying answer is capped by the remainder, so it never promises bytes the next read would refuse. When the size is -1 the remainder is Long.MAX_VALUE, which no int length or available value can exceed, so those sources see no limit.

Two limits of this approach belong in the comments. getInputStream still hands out the raw stream, and bytes taken from it directly are not counted, so mixing both routes shifts the end. A stream that finishes before the stated size also still just ends early; detecting that is a separate question and would bring in a new failure. The visible change for callers is confined to sources whose size is smaller than their data. Any caller passing 0 to mean unknown would now get an empty stream, and that still has to be checked, although -1 is the documented value for it.

Tests should pin down the five-byte stream with size 3 through all read forms, including that the fourth byte is still readable from the underlying stream afterwards. They should also cover two wrappers sharing the limit, skip and available near the end, mark and reset across the limit, a size of 0, and a size of -1 reading through to the real end. An oversized length should still raise IndexOutOfBoundsException even when little content remains.

@@ -2,7 +2,9 @@
  * Presents one existing input stream as a DataSource with an optional known size. Each
  * openInputStream call returns a wrapper that forwards reads, skips, available, mark and reset to
  * that same stream. So every wrapper shares one read position, and bytes read through one are gone
- * for the others. Closing a wrapper only disables it, and the underlying stream stays open.
+ * for the others. When the size is known, the wrappers together deliver at most that many bytes
+ * and then report end of stream, leaving any further bytes in the underlying stream. Closing a
+ * wrapper only disables it, and the underlying stream stays open.
  */
 package com.lansadex.util;
 
@@ -29,7 +31,7 @@
 
             public int available() throws IOException {
                 checkOpen();
-                return StreamSource.this.is.available();
+                return (int) Math.min(StreamSource.this.is.available(), remaining());
             }
             public void close() throws IOException {
                 closed = true;
@@ -40,6 +42,7 @@
                 if (!closed) {
                     InputStream instance = StreamSource.this.getInputStream();
                     instance.mark(readLimit);
+                    StreamSource.this.markPosition = StreamSource.this.position;
                 }
             }
             public boolean markSupported() {
@@ -49,24 +52,38 @@
             }
             public int read() throws IOException {
                 checkOpen();
-                return StreamSource.this.is.read();
+                if (remaining() <= 0) return -1;
+                int value = StreamSource.this.is.read();
+                if (value >= 0) StreamSource.this.position++;
+                return value;
             }
             public int read(byte[] buffer) throws IOException {
                 checkOpen();
-                return StreamSource.this.is.read(buffer);
+                return read(buffer, 0, buffer.length);
             }
             public int read(byte[] buffer, int offset, int length) throws IOException {
                 checkOpen();
-                return StreamSource.this.is.read(buffer, offset, length);
+                // Checked here because the length may be shortened before it is passed on.
+                if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                    throw new IndexOutOfBoundsException();
+                }
+                if (length > 0 && remaining() <= 0) return -1;
+                int allowed = (int) Math.min(length, remaining());
+                int count = StreamSource.this.is.read(buffer, offset, allowed);
+                if (count > 0) StreamSource.this.position += count;
+                return count;
             }
             public void reset() throws IOException {
                 checkOpen();
                 InputStream instance = StreamSource.this.getInputStream();
                 instance.reset();
+                StreamSource.this.position = StreamSource.this.markPosition;
             }
             public long skip(long n) throws IOException {
                 checkOpen();
-                return StreamSource.this.is.skip(n);
+                long skipped = StreamSource.this.is.skip(Math.min(n, remaining()));
+                StreamSource.this.position += skipped;
+                return skipped;
             }
             private void checkOpen() throws IOException {
                 if (closed) throw new IOException("Stream is closed");
@@ -74,16 +91,28 @@
         };
     }
 
+    /**
+     * Returns the underlying stream itself. Bytes read from it directly are not limited by the size
+     * and are not counted towards it.
+     */
     public InputStream getInputStream() { return is; }
 
     /**
-     * Returns the size given to the constructor, or -1 when unknown; it is not checked against the
-     * stream.
+     * Returns the size given to the constructor, or -1 when unknown. Streams from openInputStream
+     * end after that many bytes; an underlying stream that ends sooner is not detected.
      */
     public long getInputSize() throws IOException {
         return size;
     }
     
+    // Number of bytes the wrappers may still deliver; without a known size there is no limit.
+    private long remaining() {
+        return size == -1 ? Long.MAX_VALUE : size - position;
+    }
+
     final InputStream is;
     private final long size;
+    // Bytes taken through all wrappers so far, and that count when mark was last called.
+    private long position = 0;
+    private long markPosition = 0;
 }
